The print configuration's defaults are spelled out in three places: the field initialisers, the public constructor and the Parcel constructor. A new default added to only one of them would quietly make parcelled and freshly built configs differ. The flag serialisation repeats the same byte conversion a dozen times on each side. The page-range text is built by a hard-to-follow counter whose local `count` shadows a field. This should be simplified so each default lives in one place and the range logic is easy to check. The parcel layout and every range string must stay exactly as today.

Today the defaults of this class are written three times. Several fields already have initialisers: `densityLevel = DensityLevel.POOR`, `amount = 1`, `count = 1`, `margin = Margin.ORIGINAL` and `isCustomLength = false`. The public constructor then assigns the same values again, and adds `isPrintWhite = true` and a fresh `ArrayList` for `printPages`. The Parcel constructor copies that block line for line before it reads the stream. Three copies of one list of defaults is the kind of thing that drifts. Someone adds a default to the public constructor, forgets the Parcel one, and an object that crossed a Binder boundary no longer matches one built locally.

The fix is to make the field initialisers the single source of truth. Java runs initialisers before the body of every constructor, so moving `isPrintWhite = true` and `printPages = new ArrayList<>()` onto their declarations gives both constructors the same starting state for free. Both constructor blocks can then go. The public constructor ends up with an empty body. I keep it, because callers build configs with `new PrintConfig()`, and once another constructor exists the implicit no-arg constructor is gone.

I also make `printPages` final. The comment on the old constructor says the list must never be null because `setPrintPages` clears and refills it instead of replacing it. `final` with an initialiser states that invariant in the type system rather than in a comment. Nothing in the class reassigns the field after construction. `clone` goes through `super.clone()`, which copies final fields like any others and so keeps the documented sharing of the list between copies. The Parcel constructor's assignment to `printPages` is one of the lines I drop, so it does not get in the way.

In the Parcel constructor, most of the duplicated defaults were dead anyway. `isPrintWhite`, `densityLevel`, `amount`, `count`, `margin`, `isCustomLength` and `isSettingCustomLength` are all overwritten from the stream a few lines later. The only defaults that actually matter there are the ones the parcel does not carry: the empty `printPages` and the null image point fields. The initialisers still provide exactly those, so the comment that explains this stays, reworded.

The second duplication is the boolean handling in `writeToParcel` and the Parcel constructor. Every flag is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. There are nine flags on each side. I fold these into two small private static helpers, `writeFlag` and `readFlag`, which do exactly the same byte operation. I deliberately do not switch to the platform's own `writeBoolean` and `readBoolean`. Those exist only from API 29, and their wire representation is not something I want to depend on when saved or in-flight parcels assume one byte per flag. The helpers keep the stored format identical: the same number of bytes, in the same order, with the same values.

The field order in `writeToParcel` and the constructor must stay exactly as it is. The comment there already says the reader mirrors the writer position by position. The helpers shorten each line but do not reorder anything, and the strings, ints and nested Parcelables are written and read as before, each with its own class loader on the read side.

The third spot is `getPrintPagesToString`. The current loop keeps `start` and a run length in a local named `count`, which shadows the `count` field. A page continues the run when `number - start == count`. On a break it looks back at `printPages.get(i - 1)` to decide whether to write `-prev,new` or just `,new`. The last page has a special branch that closes an open run. It works, but the close of a run is split across two branches plus the lookback, and the invariant that `start + count - 1` is the previous page is only implicit.

I rewrite it around two bounds, `start` and `end`, of the current run. A page continues the run exactly when `number == end + 1`, and then `end` moves to it. Any other page closes the run, writes it, adds a comma, and opens a new run at that page. After the loop the still-open run is written once. A small helper, `appendPageRange`, formats one run: the single page when `start == end`, otherwise `start-end`. The helper is private static, so nothing outside the class sees it.

Now the equivalence. In the old code the run is always contiguous, so `start + count` equals the previous page plus one. The old continue test is therefore the same as `number == end + 1`. On a break the old code writes `-prev,number` when the run had more than one page and `,number` when it had one. That is exactly "close the run as start or start-end, then comma, then the new page begins". The `prev - start < 0` case cannot happen after sorting, so dropping the unreachable fall-through changes nothing. At the end, the old code appends `-number` only if the last page extended a run. If the last page broke a run, it was already written as a new single page. The new code's final `appendPageRange` produces the same thing in both cases.

For example, [3,1,2,5] sorts to [1,2,3,5]. In the old code "1" is written, 2 and 3 extend the run, and 5 triggers `-3,5`, giving "1-3,5". In the new code the run grows to 1..3, 5 closes it as "1-3" plus ",", and the final run is "5", again "1-3,5".

Duplicates need care. For [2,2], old: 2 - 2 is not equal to 1, so it breaks. The previous page equals start, so it writes ",2", giving "2,2". New: 2 is not 3, so it closes "2", adds a comma, and opens a run at 2, which is written at the end as "2", giving "2,2". For [1,2,2], old: 2 extends, then the second 2 breaks with prev - start = 1 > 0 and writes "-2,2", giving "1-2,2". New: run 1..2 closes as "1-2", a comma, then "2", giving "1-2,2". A single page [7] gives "7" in both.

Other behaviour of the method stays as it is. It still returns null when `ObjectUtils.isEmpty` accepts the list. It still sorts the field in place, so the stored list stays sorted afterwards, and a null element still makes the sort throw.

A few comments become false and need mending. The `isPrintWhite` field comment says it starts true "in both constructors", which becomes simply "starts as true". The `Margin` comment says the field starts at ORIGINAL "in both constructors", which becomes "starts at ORIGINAL". The public constructor's doc keeps its note about which fields stay null and that `paperBean` is assigned only by the Parcel constructor. That is still true.

A test should pin down three things. First, the parcel round trip: writing a config with every flag flipped from its default and reading it back yields the same values, and `printPages` comes back empty. Second, a default config from `new PrintConfig()` and one from an empty-valued parcel agree on `isPrintWhite`, `densityLevel`, `amount`, `count` and `margin`. Third, a table of `getPrintPagesToString` cases with their strings: empty gives null, [7] gives "7", [1,2] gives "1-2", [1,3] gives "1,3", [3,1,2,5] gives "1-3,5", [2,2] gives "2,2", [1,2,2] gives "1-2,2", and [1,2,4,5,6,9] gives "1-2,4-6,9". Together these lock in that the refactor changed structure, not output.

@@ -40,9 +40,9 @@
     private boolean isPrintImage;
 
     /**
-     * Starts as true in both constructors, whereas the other boolean flags start as false.
-     */
-    private boolean isPrintWhite;
+     * Starts as true, whereas the other boolean flags start as false.
+     */
+    private boolean isPrintWhite = true;
     /**
      * 是否竖向
      */
@@ -99,24 +99,16 @@
 
     /**
      * 打印页码
-     */
-    private List<Integer> printPages;
-
-    /**
-     * Leaves paperBean, paperInfoBean, printBitmap and both image point fields null. Within this
-     * class, paperBean is assigned only by the Parcel constructor.
+     * Never null, because setPrintPages clears and refills this same list instead of replacing it.
+     */
+    private final List<Integer> printPages = new ArrayList<>();
+
+    /**
+     * All defaults come from the field initialisers. Leaves paperBean, paperInfoBean, printBitmap
+     * and both image point fields null. Within this class, paperBean is assigned only by the
+     * Parcel constructor.
      */
     public PrintConfig() {
-        this.isPrintWhite = true;
-        this.densityLevel = DensityLevel.POOR;
-        this.amount = 1;
-        this.count = 1;//图片数量
-        // printPages must not be null, because setPrintPages clears and refills this same list
-        // instead of replacing it.
-        this.printPages = new ArrayList<>();
-        this.isCustomLength = false;
-        this.isSettingCustomLength = false;
-        this.margin = Margin.ORIGINAL;
     }
 
     private List<List<float[]>> imagePointsList;
@@ -197,41 +189,37 @@
         // Sorts the field in place, so the stored page list remains sorted after this call.
         Collections.sort(printPages);
         StringBuilder stringBuilder = new StringBuilder();
-        // start is the first page of the current run and count is the run length so far. A page
-        // continues the run when it equals start + count. Trace for [3,1,2,5]: sorting gives
-        // [1,2,3,5] and "1" is written, 2 and 3 extend the run, then 5 breaks it and writes
-        // "-3,5", giving "1-3,5".
+        // start and end bound the current run of consecutive pages. A page continues the run when
+        // it equals end + 1; any other page closes the run and starts a new one. Trace for
+        // [3,1,2,5]: sorting gives [1,2,3,5], 2 and 3 extend the run 1..3, then 5 closes it as
+        // "1-3" and opens a new run, giving "1-3,5". A single-page run is written alone, so [1,3]
+        // gives "1,3", and a repeated page also counts as a break, so [2,2] gives "2,2".
         int start = printPages.get(0);
-        int count = 1;
-        stringBuilder.append(start);
+        int end = start;
         for (int i = 1; i < printPages.size(); i++) {
             int number = printPages.get(i);
-            if (number - start == count) {
-                count++;
-                //判断是否最后一个
-                if (i == printPages.size() - 1) {
-                    // A run that is still open at the last page is closed here. For example, [1,2]
-                    // gives "1-2", whereas without this step the result would stop at "1".
-                    stringBuilder.append("-").append(number);
-                }
+            if (number == end + 1) {
+                end = number;
             } else {
-                // On a break, the previous page closes the old run. If that run covered more than
-                // one page, "-prev," is written before the new page; otherwise only ",new" is
-                // added, so [1,3] gives "1,3". A repeated page also counts as a break, so [2,2]
-                // gives "2,2".
-                if (printPages.get(i - 1) - start > 0) {
-                    //起始页已经更改，那做一次拼接
-                    stringBuilder.append("-").append(printPages.get(i - 1)).append(",").append(number);
-                } else if (printPages.get(i - 1) - start == 0) {
-                    //说明相隔1的数不连续
-                    stringBuilder.append(",").append(number);
-                }
-                // The page that broke the run starts a new run of length one.
+                appendPageRange(stringBuilder, start, end).append(",");
                 start = number;
-                count = 1;
+                end = number;
             }
         }
+        // The run that is still open after the last page is closed here, so [1,2] gives "1-2".
+        appendPageRange(stringBuilder, start, end);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one run of pages: a single page as "start", a longer run as "start-end".
+     */
+    private static StringBuilder appendPageRange(StringBuilder stringBuilder, int start, int end) {
+        stringBuilder.append(start);
+        if (end != start) {
+            stringBuilder.append("-").append(end);
+        }
+        return stringBuilder;
     }
 
     public int getPrintRange() {
@@ -373,6 +361,20 @@
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, as readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -387,10 +389,10 @@
         // not written.
         dest.writeString(this.mPicPath);
         dest.writeParcelable(this.printBitmap, flags);
-        dest.writeByte(this.isPrintImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrintWhite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPrintImage);
+        writeFlag(dest, this.isPrintWhite);
+        writeFlag(dest, this.isVertical);
+        writeFlag(dest, this.isShare);
         dest.writeInt(this.margin);
         dest.writeInt(this.pictureFrom);
         dest.writeInt(this.densityLevel);
@@ -399,13 +401,13 @@
         dest.writeInt(this.pageCount);
         dest.writeInt(this.printRange);
         dest.writeString(this.printRemark);
-        dest.writeByte(this.isCustomLength ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSettingCustomLength ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCustomLength);
+        writeFlag(dest, this.isSettingCustomLength);
         dest.writeParcelable(this.paperBean, flags);
         dest.writeParcelable(this.paperInfoBean, flags);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFirst);
+        writeFlag(dest, this.isLast);
+        writeFlag(dest, this.isCut);
     }
 
     @Nullable
@@ -429,24 +431,16 @@
     }
 
     public PrintConfig(Parcel in) {
-        // Repeats the public constructor's defaults. Fields the parcel does not carry then match a
-        // freshly built config: printPages starts empty and both image point fields stay null.
-        this.isPrintWhite = true;
-        this.densityLevel = DensityLevel.POOR;
-        this.amount = 1;
-        this.count = 1;//图片数量
-        this.printPages = new ArrayList<>();
-        this.isCustomLength = false;
-        this.isSettingCustomLength = false;
-        this.margin = Margin.ORIGINAL;
+        // Fields the parcel does not carry keep their field initialisers, so they match a freshly
+        // built config: printPages starts empty and both image point fields stay null.
         this.mPicPath = in.readString();
         // The Bitmap and the nested Parcelables are read with their own class loaders so their
         // CREATORs can be found.
         this.printBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isPrintImage = in.readByte() != 0;
-        this.isPrintWhite = in.readByte() != 0;
-        this.isVertical = in.readByte() != 0;
-        this.isShare = in.readByte() != 0;
+        this.isPrintImage = readFlag(in);
+        this.isPrintWhite = readFlag(in);
+        this.isVertical = readFlag(in);
+        this.isShare = readFlag(in);
         this.margin = in.readInt();
         this.pictureFrom = in.readInt();
         this.densityLevel = in.readInt();
@@ -455,13 +449,13 @@
         this.pageCount = in.readInt();
         this.printRange = in.readInt();
         this.printRemark = in.readString();
-        this.isCustomLength = in.readByte() != 0;
-        this.isSettingCustomLength = in.readByte() != 0;
+        this.isCustomLength = readFlag(in);
+        this.isSettingCustomLength = readFlag(in);
         this.paperBean = in.readParcelable(PaperBean.class.getClassLoader());
         this.paperInfoBean = in.readParcelable(PaperInfoBean.class.getClassLoader());
-        this.isFirst = in.readByte() != 0;
-        this.isLast = in.readByte() != 0;
-        this.isCut = in.readByte() != 0;
+        this.isFirst = readFlag(in);
+        this.isLast = readFlag(in);
+        this.isCut = readFlag(in);
     }
 
     public static final Creator<PrintConfig> CREATOR = new Creator<PrintConfig>() {
@@ -538,8 +532,7 @@
      */
     public static class Margin {
         /**
-         * Two margin codes are defined here, and the margin field starts at ORIGINAL, which is 0,
-         * in both constructors.
+         * Two margin codes are defined here, and the margin field starts at ORIGINAL, which is 0.
          */
         public static final int ORIGINAL = 0;
         public static final int NARROW = 1;
